The service type strings and the connected service values name the same services, but some differ only in case, such as NAVCO against navco, so comparing them directly silently fails. Callers need a supported way to turn a service type into its connected service value. Strings with no differently cased counterpart, and null, should come back as they are, and existing constant values must not change.

The constants hold two vocabularies for one idea. `TYPE_NAVCO` is "NAVCO", while the matching value in `ServiceConnected` is "navco", and the comment beside the constants already warns that `equals()` is case-sensitive. It stops at the warning, though: any code that holds one spelling and needs the other has to invent its own translation. That comment also overstates things when it says the two sets never match, because `TYPE_DIMBO` is "dimbo" and `TYPE_DSCP` is "dscp", lowercase already and spelled the same on both sides.

The tempting fix is to lowercase the `TYPE_` values themselves. I rule that out, because those strings probably travel in service data or get stored, and changing them could break matching somewhere else. Telling callers to use `equalsIgnoreCase` would work for a single comparison, but not where the converted value is needed as a key or passed on. Lowercasing the input inside a helper is short, yet it would also rewrite strings this class knows nothing about, and it would hide which pairs are meant to correspond. An explicit switch over the constants states each pair, so `toServiceConnected` is a small static method sitting right after the `TYPE_` strings.

Only five types need a case: `TYPE_NAVCO`, `TYPE_NAVCOZAR`, `TYPE_REMOTELEV`, `TYPE_ZAR` and `TYPE_TMTS`. Everything else falls to the default and is returned untouched. That covers "dimbo" and "dscp", which are right as they stand, and also "bta" and "services", which have no counterpart. It also means a value that is already converted survives a second call. Returning null for an unmatched string would be stricter, but it would lose the caller's value and force a check on every use. A null argument needs its own guard, since a switch on a null string throws, so null simply gives null. `TYPE_REMOTELEV` maps to `REMOTE_LEV_ALL`, because the type string says nothing about the vehicle and choosing a narrower variant would be a guess.

Take "NAVCO" as an example. Today `TYPE_NAVCO.equals(ServiceConnected.NAV_CO)` is false; once the type goes through `toServiceConnected` the result is "navco" and the comparison is true. For "dimbo" the method returns "dimbo", so the result is the same with or without the conversion.

The comment on the constants has to change along with this, so that it points to the conversion and no longer claims that nothing matches. No constant changes value, and nothing is converted unless a caller asks for it, so existing comparisons keep their results. A test should pin the five converted pairs, the pass-through of "dimbo", "bta" and an unknown string, the null case, and that converting "navco" again still gives "navco". Whether places that compare the two sets today should adopt the method still has to be checked separately.

@@ -107,8 +107,10 @@
     //SERVICE CONNECTED TYPE
     public static final String TYPE_NAVCO = "NAVCO";
     /**
-     * These uppercase TYPE_ strings differ in case from ServiceConnected's values, such as NAVCO
-     * against navco, and equals() is case-sensitive, so the two sets never match each other.
+     * The uppercase TYPE_ strings differ in case from ServiceConnected's values, such as NAVCO
+     * against navco, and equals() is case-sensitive, so convert them with toServiceConnected()
+     * before comparing. TYPE_DIMBO and TYPE_DSCP are spelled the same in both sets, while
+     * TYPE_BTA and TYPE_SERVICES have no counterpart there.
      */
     public static final String TYPE_NAVCOZAR = "NAVCOZAR";
     public static final String TYPE_REMOTELEV = "REMOTELEV";
@@ -118,6 +120,31 @@
     public static final String TYPE_SERVICES = "services";
     public static final String TYPE_DIMBO = "dimbo";
     public static final String TYPE_DSCP = "dscp";
+
+    /**
+     * Converts a TYPE_ string to the ServiceConnected value of the same service. Any other string
+     * is returned unchanged, including one that already is a ServiceConnected value, and null
+     * gives null. TYPE_REMOTELEV gives REMOTE_LEV_ALL, as it does not tell the vehicle type.
+     */
+    public static String toServiceConnected(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_NAVCO:
+                return ServiceConnected.NAV_CO;
+            case TYPE_NAVCOZAR:
+                return ServiceConnected.NAVCOZAR;
+            case TYPE_REMOTELEV:
+                return ServiceConnected.REMOTE_LEV_ALL;
+            case TYPE_ZAR:
+                return ServiceConnected.ZAR;
+            case TYPE_TMTS:
+                return ServiceConnected.TMTS;
+            default:
+                return type;
+        }
+    }
 
     //OS TYPE
     public static final String OS_TYPE_ALL = "all";
